On the Mine tab, a successful sign-in updates the points label but never stores the new total. Only the signed flag is stored. The next redraw from storage puts the old points back, for example after returning from any screen, switching tabs or a nickname or avatar change. Separately, the sign-in label still sends a sign request when it already reads signed. The header should keep showing the points earned by the sign-in on every later redraw. A tap on an already signed label should do nothing.

The header of this tab is drawn by showUser, which reads everything from SharedPref: the photo, the nick, "integrateTotal" for the points label and "userSign" for the sign-in label. showUser runs in several places. It runs at the end of initViews, and in onResume when the fragment is not hidden. It runs in onHiddenChanged when the fragment is shown again, in the shared reshow action for the three RxBus events, and in getBaseInfoSucc. The header is therefore meant to be a pure function of what storage holds.

signSucc breaks that rule. It stores "userSign" as "1". It then writes the new points straight into tvIntegrate with getString(R.string.mine_integrate, String.valueOf(integrate)) and sets tvSign to R.string.mine_signed. The sign label survives a redraw, because its state was stored. The points do not survive, because "integrateTotal" still holds the value from before the sign-in. The comment in signSucc even says storing "1" keeps the signed label on later redraws, but nothing does the same for the points.

Here is a concrete case. Suppose storage holds "integrateTotal" = "120" and "userSign" is empty. The user taps the sign label, and the presenter reports signSucc(125). The label now reads the mine_integrate text with 125, and the sign label reads signed. The user then opens the wallet from the menu and comes back. onResume runs showUser, which reads "120" and puts the old points back, while the sign label still reads signed. The header now claims a sign-in happened but shows no reward for it. The same happens on switching tabs through onHiddenChanged, or after the settings screen posts CHANGE_NICK.

signSucc's value is drawn with exactly the same mine_integrate format that showUser uses for "integrateTotal". So this code already treats it as the new total, not as the points gained. I keep that reading and store it under "integrateTotal" as its decimal text, the same kind of value the key probably holds when the presenter fills it from base info. If base info later arrives with a server total, the presenter probably overwrites the key and getBaseInfoSucc redraws from it. That path is unchanged.

The second weakness is in the tvSign click listener. It calls presenter.signDate() unconditionally. Once "userSign" is "1" the label reads mine_signed, yet a tap still sends another sign request. At best the server refuses it. At worst the reply comes back through signSucc again and rewrites the header. A label that says the day is signed should not act as a button. The listener should return early when the stored state is signed.

I want both fixes to rest on one reading of the sign state. showUser currently inlines the test "1".equals(SharedPref.getString("userSign")). I move that test into a small private isSigned method, with the existing rule intact: only the exact text "1" counts, and an empty or any other value does not. The click listener and the label both use it, so they cannot disagree.

For drawing, I split the points and sign lines out of showUser into a showSign method. showUser keeps the avatar and nick lines and then calls showSign. signSucc first stores "1" under the sign key and String.valueOf(integrate) under the points key, then calls showSign. The labels set right after a sign-in then come from the same code and the same storage as every later redraw. A divergence like the one above cannot reappear if someone changes one path and forgets the other.

I considered having signSucc call showUser instead. That would also reload the avatar through Glide and reset the nick, neither of which a sign-in touches. It would be harmless but pointless work on every sign-in. A narrower showSign keeps signSucc's effect limited to the two labels it already changed.

I also considered keeping signSucc's direct setText calls and only adding the putString for the points. That fixes the immediate symptom but leaves two separate renderings of the same labels. The next change to the points format would have to be made twice.

The keys "integrateTotal" and "userSign" would now be written in signSucc and read in showSign and isSigned. A typo in one place would silently reintroduce the bug, so I give them private constants, KEY_INTEGRATE and KEY_SIGN, next to the keyword constants. They stay private because nothing outside needs them, and their string values are unchanged. Data saved today, and anything else in the program that probably reads the same keys, keeps working. I leave "photo" and "nick" as literals since only showUser touches them.

I looked at edge cases. If a sign-in succeeds while the fragment is hidden, signSucc still stores both values and draws the labels. The next onHiddenChanged(false) redraws them from storage with the same result. If signSucc arrives twice, it stores the same values twice and draws the same text, which is idempotent. A tap while a request is still in flight is not blocked, because the View has no failure callback I could use to release such a lock. The guard only covers the state the label already shows as signed. An empty "integrateTotal" still shows the format with an empty argument, exactly as before.

Other comments change too. The class header comment says a sign-in updates its labels directly. That stops being true, so it should say that a sign-in stores the new points and signed state and then redraws the same way, and that a tap on a signed label sends nothing. The comment inside signSucc is rewritten to explain why both values are stored before drawing. The comment about what counts as signed moves onto isSigned. The other comments, including the one on the reshow action reading the header again from storage, remain accurate.

Nothing callers rely on changes. MineFragment is still opened by class from MainActivity, and it is still the current fragment after login. The public keyword constants and the View callbacks keep their names and signatures. The only stored-data difference is that "integrateTotal" is now updated after a sign-in, which is what the label already claimed.

A test should pin both behaviours. Start with storage holding "integrateTotal" = "120" and an empty "userSign". Call signSucc(125), then trigger onResume. tvIntegrate should still show the mine_integrate text with 125, and storage should hold "125" and "1". Under the current code the same sequence shows 120 after resume. A second test sets "userSign" to "1", performs a click on tv_sign, and verifies that the presenter's signDate is never called. A companion check with an empty "userSign" confirms that a click still calls it once.

@@ -3,8 +3,9 @@
  * grids from MinePresenter. initViews builds the grids with empty adapters and creates the
  * presenter that initData and the listeners use. initData asks for base info and menus, whose
  * replies reach getBaseInfoSucc and getMineSucc. The header is redrawn from storage on resume, on
- * being shown, on three RxBus events and after base info returns, while a sign-in updates its
- * labels directly. A menu tap goes through open, which picks a screen by the entry's keyword.
+ * being shown, on three RxBus events and after base info returns; a sign-in stores the new points
+ * and signed state first and then redraws the same way, and a tap on a signed label sends nothing.
+ * A menu tap goes through open, which picks a screen by the entry's keyword.
  */
 package com.valdemex.jishiyu.ui.main;
 
@@ -70,6 +71,13 @@
     public static final String AUTH = "auth";
     public static final String MY_HOUSE = "my_house";
 
+    /**
+     * The SharedPref keys of the sign-in part of the header. showSign and isSigned read them and
+     * signSucc writes them, so all of them must name the same key.
+     */
+    private static final String KEY_INTEGRATE = "integrateTotal";
+    private static final String KEY_SIGN = "userSign";
+
     private ImageView ivAvatar;
     private TextView tvNick;
     private TextView tvIntegrate;
@@ -140,6 +148,11 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A day already signed is not signed again: the label reads signed, and a second
+                // request would only be refused or counted twice.
+                if (isSigned()) {
+                    return;
+                }
                 presenter.signDate();
             }
         });
@@ -210,10 +223,24 @@
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(SharedPref.getString("photo")).into(ivAvatar);
         tvNick.setText(SharedPref.getString("nick"));
-        tvIntegrate.setText(getString(R.string.mine_integrate, SharedPref.getString("integrateTotal")));
-        // Only the exact text "1" counts as signed; an empty or any other value shows the sign-in
-        // label.
-        tvSign.setText("1".equals(SharedPref.getString("userSign")) ? R.string.mine_signed : R.string.mine_sign);
+        showSign();
+    }
+
+    /**
+     * The stored points and sign-in state. showUser and signSucc both draw them from here, so a
+     * sign-in shows exactly what every later redraw will show again.
+     */
+    private void showSign() {
+        tvIntegrate.setText(getString(R.string.mine_integrate, SharedPref.getString(KEY_INTEGRATE)));
+        tvSign.setText(isSigned() ? R.string.mine_signed : R.string.mine_sign);
+    }
+
+    /**
+     * Only the exact text "1" counts as signed; an empty or any other value shows the sign-in
+     * label and lets a tap sign.
+     */
+    private boolean isSigned() {
+        return "1".equals(SharedPref.getString(KEY_SIGN));
     }
 
     /** Opens the screen that a menu entry's keyword names; an entry with another keyword opens its link. */
@@ -287,10 +314,11 @@
 
     @Override
     public void signSucc(int integrate) {
-        // Storing "1" keeps the signed label on later redraws from showUser, e.g. after the next
-        // resume.
-        SharedPref.putString("userSign", "1");
-        tvIntegrate.setText(getString(R.string.mine_integrate, String.valueOf(integrate)));
-        tvSign.setText(R.string.mine_signed);
+        // Both values are stored before drawing: every later redraw from showUser (the next resume,
+        // being shown again, an RxBus event) reads storage, and a points total kept only in the
+        // label would fall back to the total from before the sign-in.
+        SharedPref.putString(KEY_SIGN, "1");
+        SharedPref.putString(KEY_INTEGRATE, String.valueOf(integrate));
+        showSign();
     }
 }
